The tool-screen tests stop at first use. Nothing checks that the compass stops listening to the sensors once its screen is destroyed. Nothing checks that the protractor releases the camera when the screen is left with the preview still showing. Nothing checks that the preview or the torch can be turned on again after being switched off once. These are the regressions that cost battery or leave the camera locked for other apps. A broken second cycle would also go unnoticed. The tests should cover both leaving a screen and switching a tool on again, without loosening any existing check.

The compass test builds the activity controller, registers orientation, magnetic and acceleration sensors on the shadow SensorManager, and sets the controller up. It then sends one orientation event of 95 degrees and checks the text, the needle animation and the back button. The controller is used only as far as `setup()`. The activity is never paused or destroyed, so nothing shows whether the screen gives up its sensor listener. The no-sensor test does check `hasListener(activity)`, but only in the case where no listener should ever have been registered. The case that matters for battery is a listener that is registered and then forgotten, and it is not covered.

I want a second compass test that drives the lifecycle to its end. To avoid copying the sensor setup, I am moving it into a helper that builds the controller, adds the three sensors and returns the controller after `setup()`. The first test can then just call `.get()`, and the new test keeps the controller to call `pause().stop().destroy()`. Sending a heading also gets its own helper. It looks the orientation sensor up through `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`, which the shadow manager answers from the sensors added to it, so the helper needs no sensor handed over. The existing test then reads the same as before: a 95 degree event must show "95°东" and start a `RotateAnimation` with fill-after.

In the new test I read the SensorManager from the activity after setup. The no-sensor test reads it the same way, and it is the same context the helper used before creation. I assert that the activity is a listener while the screen is up. The existing negative check already treats the activity as the listener, so the positive form is the natural counterpart. I send 95 degrees and confirm "95°东", destroy the screen, assert there is no listener, and send 200 degrees. Today nothing pins down what happens after destroy. Under the new test, the 200 degree event must reach nobody and the text must still read "95°东". I deliberately avoid guessing what the compass would name 200 degrees. The assertion only says the reading did not change, which is exactly what an unregistered listener guarantees.

I could have asserted only `hasListener` after destroy. But a screen that unregisters one listener and keeps another, for example a separate anonymous listener, would pass that check and still update its text. Checking the text as well closes that gap without knowing how the activity wires its listeners.

The protractor test clicks the camera button and fires `surfaceCreated` by hand on every callback of the fake surface holder, since Robolectric never makes a real surface. It checks the selected state, the open icon, visibility, previewing and the preview display, and then clicks again to check that everything is undone and the camera released. Two cases are missing. One is a third click: after a release, does the button open a fresh camera and preview on it, or does it reuse a released object or do nothing? The other is leaving the screen while the preview is on, which is the everyday way a camera gets held and never released.

Both cases need the click-and-fake-surface sequence again, so that becomes a helper that takes the button and the surface and returns the holder. The helper carries the comment about Robolectric never creating a surface, so the first test loses nothing in explanation. I keep the exact call shape the test already uses, `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`, so the helper relies on nothing the file did not already call.

For the third click I read the `camera` field of `CameraManager.getInstance()` again by reflection, as the test already does. I assert the button is selected, shows `R.mipmap.ic_camera_open`, the surface is visible, and the reopened camera previews on the holder returned by the helper. I also assert the reopened camera is not the same object as the one just released. A shadow camera that is released but still reports previewing from earlier state would otherwise slip through. That needs `assertNotSame`, so a static import joins the others from `org.junit.Assert`.

The leaving case is its own test rather than more steps in the existing one. Its precondition differs: the screen must be torn down with the preview still open, not after the user closed it. It adds the camera info, builds and sets up a controller and grants the camera permission in the same order as the existing test. Then it opens the preview with the helper, confirms the camera is previewing, runs `pause().stop().destroy()`, and asserts `isReleased()` on that camera. I pass `activity.findViewById(...)` straight into the helper. The generic return of `findViewById` infers to `ImageView` and `SurfaceView` from the parameter types.

One thing I still have to keep in mind is that `CameraManager` is a singleton. Its field survives between tests in the same run. Each new check reads the field right after opening the preview in the same test, so it always looks at the camera that test opened, never a leftover one.

The torch test taps twice and waits for drawable level 1 and then 2, checking the on and off backgrounds. The comment says the level is 1 after the first tap and 2 after the second. Read that way, it could be a tap counter, and a third tap is undefined. What the test means is that the level marks the state, so I restate the comment as 1 while the torch is on and 2 while it is off. That makes a third tap meaningful. It must bring the level back to 1 and the background back to `R.mipmap.ic_flashlight_bg_on`. A torch that cannot be relit after one cycle, for instance because it released its camera on the off tap and never reopens it, fails there. `TestSupport.waitUntil` handles the wait as before. Since the level is 2 when the third tap happens, waiting for 1 really waits for a change rather than passing at once. The edge-swipe check stays last and unchanged.

For concrete values: the compass with one 95 degree event shows "95°东" both now and under the new tests. In the lifecycle test, a 200 degree event after destroy leaves "95°东" in place, while a screen that still listens would overwrite it. For the protractor, clicks one and two behave as before. Click three must now give a selected button, the open icon, a visible surface and a new, previewing camera. For the torch, taps one and two give levels 1 and 2 as before, and tap three must give level 1 with the on background.

No existing assertion is dropped or weakened. The first compass test still sends 95 degrees and makes every check it made. The first protractor test still asserts everything after the first and second click, with only its sequence moved into the helper. The torch test only grows. Titles, resource ids and message texts all stay as they stand in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +75,12 @@
 
     @Test
     public void compassTurnsTheNeedleAndNamesTheDirection() {
-        // The controller is built but not yet set up, so sensors can be added to the shadow
-        // SensorManager before the activity is created.
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensorManager).addSensor(orientation);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        CompassActivity activity = controller.setup().get();
+        CompassActivity activity = compassWithSensors().get();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
         // An orientation event with 95 degrees as its first value must read as 95°东 and start a
         // needle rotation.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{95f, 0f, 0f}).build());
+        sendHeading(sensorManager, 95f);
 
         assertEquals("95°东", ((TextView) activity.findViewById(R.id.tv_compass)).getText().toString());
         Animation turn = activity.findViewById(R.id.compassNeedle).getAnimation();
@@ -94,6 +88,45 @@
         // the needle keeps the heading once the turn has ended
         assertTrue(turn.getFillAfter());
         assertTitleAndBack(activity, "指南针");
+    }
+
+    /**
+     * Builds the compass screen with orientation, magnetic and acceleration sensors registered.
+     * The controller is built but not yet set up when the sensors are added to the shadow
+     * SensorManager, so they already exist while the activity is created.
+     */
+    private static ActivityController<CompassActivity> compassWithSensors() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return controller.setup();
+    }
+
+    /** Sends an orientation event whose first value is the given heading in degrees. */
+    private static void sendHeading(SensorManager sensorManager, float degrees) {
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0f, 0f}).build());
+    }
+
+    @Test
+    public void compassStopsListeningOnceTheScreenIsGone() {
+        // The screen listens while it is up. Once it is destroyed a later heading must reach
+        // nobody, so the last reading stays on screen and the sensors are left alone.
+        ActivityController<CompassActivity> controller = compassWithSensors();
+        CompassActivity activity = controller.get();
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        TextView heading = activity.findViewById(R.id.tv_compass);
+        assertTrue(shadowOf(sensorManager).hasListener(activity));
+        sendHeading(sensorManager, 95f);
+        assertEquals("95°东", heading.getText().toString());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        sendHeading(sensorManager, 200f);
+        assertEquals("95°东", heading.getText().toString());
     }
 
     @Test
@@ -143,13 +176,7 @@
         ImageView button = activity.findViewById(R.id.qib_camera);
         SurfaceView surface = activity.findViewById(R.id.surface);
 
-        button.performClick();
-        // Robolectric never creates a real surface, so surfaceCreated is invoked by hand on every
-        // registered callback to let surface-dependent code run.
-        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = openPreview(button, surface);
 
         assertTrue(button.isSelected());
         assertEquals(R.mipmap.ic_camera_open, imageResId(button));
@@ -167,7 +194,46 @@
         assertEquals(R.mipmap.ic_camera_close, imageResId(button));
         assertEquals(View.INVISIBLE, surface.getVisibility());
         assertTrue(shadowOf(camera).isReleased());
+
+        // A third click must open the preview again on a fresh camera, not on the one just released.
+        SurfaceHolder reopenedHolder = openPreview(button, surface);
+        Camera reopened = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue(button.isSelected());
+        assertEquals(R.mipmap.ic_camera_open, imageResId(button));
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(reopenedHolder, shadowOf(reopened).getPreviewDisplay());
         assertTitleAndBack(activity, "量角器");
+    }
+
+    /**
+     * Taps the camera button. Robolectric never creates a real surface, so surfaceCreated is then
+     * invoked by hand on every registered callback to let surface-dependent code run.
+     */
+    private static SurfaceHolder openPreview(ImageView button, SurfaceView surface) {
+        button.performClick();
+        SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    @Test
+    public void protractorReleasesTheCameraWhenTheScreenGoesAway() {
+        // Leaving the screen with the preview still showing must not keep the camera open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<AngleActivity> controller = Robolectric.buildActivity(AngleActivity.class).setup();
+        AngleActivity activity = controller.get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openPreview(activity.findViewById(R.id.qib_camera), activity.findViewById(R.id.surface));
+        Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        controller.pause().stop().destroy();
+
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -178,7 +244,7 @@
         ImageView button = activity.findViewById(R.id.ib_flashlight);
         View background = activity.findViewById(R.id.fl_flashlight);
 
-        // The drawable level marks the torch state, 1 after the first tap and 2 after the second.
+        // The drawable level marks the torch state, 1 while it is on and 2 while it is off.
         // waitUntil keeps idling the main looper until the change lands.
         button.performClick();
         TestSupport.waitUntil(() -> button.getDrawable().getLevel() == 1);
@@ -187,6 +253,11 @@
         button.performClick();
         TestSupport.waitUntil(() -> button.getDrawable().getLevel() == 2);
         assertEquals(R.mipmap.ic_flashlight_bg_off, shadowOf(background.getBackground()).getCreatedFromResId());
+
+        // A third tap must light it again rather than leave the torch stuck off after one cycle.
+        button.performClick();
+        TestSupport.waitUntil(() -> button.getDrawable().getLevel() == 1);
+        assertEquals(R.mipmap.ic_flashlight_bg_on, shadowOf(background.getBackground()).getCreatedFromResId());
         // Like the ruler, the torch screen must not close on an edge swipe.
         assertFalse(finishesOnEdgeSwipe(activity));
     }
